The engine falls back to a default file name and retry count whenever a request names no file, but nothing can ever set those defaults. Such requests therefore always get no file name and zero retries. Callers should be able to give the engine its defaults, both when it is built and later, so that these requests retry and save under a chosen name.

Both enqueueBatch and enqueueSingle take the file name and retry count as a pair. If the request's getFileName() is non-null, both come from the request. Otherwise both come from defaultFileName and defaultRetryCount. Those two fields are private and are never assigned anywhere, and the class has no constructor at all. So in practice the fallback branch always yields a null file name and a retry count of 0. The comment in enqueueBatch promises that values "come from the engine defaults", but those defaults are fixed at the Java zero values. A caller that wants unnamed requests to retry has no way to say so.

The fix that fits the existing design is to make the defaults configurable on the engine. I will not touch the fallback rule itself. The pairing of file name and retry count is explicitly documented, and callers may already depend on it. I will add an explicit no-arg constructor that keeps today's values, null and 0, so existing `new DownloadEngine()` calls still compile and behave the same. I will also add a two-argument constructor and public setters, plus getters. Another option would be a single setter that changes both values at once, but the two values are independent, and separate setters read more clearly. The Engine interface stays as it is, because these are options of this implementation, not of the API.

Thread safety needs some care. enqueue only runs its body on the main thread, but a setter may well be called from some other thread. I will make both fields volatile so the main thread sees the latest write. I will not take `lock` for them. That lock guards the two caches and the listeners, and routing configuration through it would only widen what it covers. One enqueue could still observe a new file name with an old retry count if a setter races with it. I accept that, because each value on its own is always coherent.

For edge cases, a null default file name stays allowed and means "no default name", exactly as today. A negative retry count makes no sense as a retry budget, so the setter rejects it with IllegalArgumentException. The constructor goes through the same setter, so the rule applies there too. A test should pin four things. The no-arg engine still produces a null file name and 0 retries for a request without a file name. A configured engine supplies its values to such a request. A request that names its own file keeps its own retry count. A negative default is refused.

Take a SingleRequest with getFileName() returning null. Today that request becomes a DownloadRequest with fileName null and retryCount 0, whatever the caller intended. With `new DownloadEngine("file.bin", 3)`, the same request gets fileName "file.bin" and retryCount 3. A request naming "a.apk" with retry count 2 gets "a.apk" and 2 under both the old and the new code.

@@ -53,8 +53,28 @@
      */
     private final Set<DownloadListener> listeners = new HashSet<>();
 
-    private String defaultFileName;
-    private int defaultRetryCount;
+    /**
+     * Used, together, for requests that name no file of their own. Volatile because they may be
+     * set off the main thread while enqueue reads them on the main thread.
+     */
+    private volatile String defaultFileName;
+    private volatile int defaultRetryCount;
+
+    /**
+     * Engine with no default file name and a default retry count of 0.
+     */
+    public DownloadEngine() {
+        this(null, 0);
+    }
+
+    /**
+     * @param defaultFileName   file name for requests that name none; may be null
+     * @param defaultRetryCount retry count for those same requests; must not be negative
+     */
+    public DownloadEngine(String defaultFileName, int defaultRetryCount) {
+        setDefaultFileName(defaultFileName);
+        setDefaultRetryCount(defaultRetryCount);
+    }
 
     /**
      * Reuses the task cached for the URL unless it is absent or cancelled, in which case a fresh,
@@ -345,6 +365,31 @@
     }
 
     /**
+     * Sets the file name used by later requests that name no file; null means no default name.
+     */
+    public void setDefaultFileName(String fileName) {
+        this.defaultFileName = fileName;
+    }
+
+    public String getDefaultFileName() {
+        return defaultFileName;
+    }
+
+    /**
+     * Sets the retry count used by later requests that name no file.
+     */
+    public void setDefaultRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.defaultRetryCount = retryCount;
+    }
+
+    public int getDefaultRetryCount() {
+        return defaultRetryCount;
+    }
+
+    /**
      * A tag still being tracked reports its cached state. Otherwise the files on disk decide: 3
      * when every URL's resolved file exists and is non-empty, else 0.
      */
